Several checks in the end-to-end tests only ask whether some text appears anywhere in the output or the saved regions file. They pass when a value is written twice or a message is printed twice. They also pass when text that should be gone is still there. The check that an offline player's name is dropped on save is one example: the expected value is a prefix of the value that still carries the name, so the check cannot fail. The tests need a way to assert exactly how many times a piece of text occurs, and the weak checks should use it.

Most assertions here take the form assertTrue(x.contains(...)). For "this message was shown" or "this region was saved" that is fine as far as it goes. But the checks are meant to pin down what the plugin writes and says, and a bare contains has two blind spots. A duplicate passes. Any longer string that merely begins with the expected text also passes.

The second blind spot is a real hole in savedPlayerNamesGivePermanentAccessWhenOnline. The test saves "Spawn: 10;64;10;12;65;12;Spawn;1;world;Ghost;" and runs a session where Ghost never joins. It then asserts that saved() contains "10;64;10;12;65;12;Spawn;1;world;". Its comment says Ghost is dropped on save. Yet if the plugin kept Ghost, the file would still hold "...world;Ghost;", and that contains the asserted text. So the assertion passes either way and proves nothing about the drop.

permanentKeyIsUsedUpAndStaysAfterLeaving has a milder form of the same problem. It checks that the saved value contains "...world;Bob;". A plugin that appended Bob to perm_access on each entry would save "...world;Bob;Bob;" and still pass. The sequence enters twice, so that is exactly the case worth catching. In startLoadsAndStopSavesRegions, likewise, each region value and the listed "§6My.Home§r§o[ID: 2]§r" are only checked for presence, not for appearing once.

I want one small counting helper beside save and saved. It counts how many times one string occurs in another: walk indexOf from the previous match plus one and count the hits. That lets a test say "exactly once" or "not at all" in one line, with a plain integer in assertEquals, so a failure shows the actual count.

I considered parsing the saved file into its region values and comparing lists. That would be stricter still. But it depends on how the server's YAML writer lays out keys, whether it quotes values, and what it writes for an empty file. The created region is named My.Home, and a dotted name may well nest as a path. Counting substrings relies only on the value text, which the existing checks already rely on. So it keeps the tests from depending on anything beyond what they assume today.

The sharpened checks work like this. In the start/stop test, the two saved values and the listed name must each occur exactly once, and I read saved() once into a local. In the delete test, the "has been deleted." message and Bob's permission refusal must each occur once. Only Bob tries without the permission, and only one delete succeeds. In the permanent-key test, "Bob;" must occur once in the saved file, and "You can permanent enter the region now." must occur once in the output. The key is used up on the first entry, and the second entry must come from the name, not from a second key use. In the saved-names test, "Ghost" must occur zero times in the saved file. All existing contains checks stay, except where a count of one replaces a contains, which is strictly stronger.

Take the Ghost case. Today, if the name survives, saved() holds "...world;Ghost;". contains of "...world;" is true and the test passes. With the helper, count(saved(), "Ghost") is 1, so assertEquals(0, ...) fails. For the permanent key, a saved "...world;Bob;Bob;" gives count(saved(), "Bob;") of 2 and fails, where contains passed.

For edge cases, the helper advances by one character after each hit, so overlapping matches count separately. None of the searched strings can overlap with itself, so that has no effect here. An empty part would make indexOf hit at every position. No test passes one, and the helper's comment should say what it counts. "Bob;" cannot appear in the Spawn value itself. "Ghost" can appear only in the player list. So the zero and one counts are sound for these files.

@@ -57,6 +57,18 @@
 
 	static String saved() throws Exception {
 		return new String(Files.readAllBytes(REGIONS.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the places in text where part starts, so a test can tell a value or message that
+	 * appears once from one that is repeated, or from one that is still there when it should not be.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -83,9 +95,12 @@
 		// Corners 20 64 20 and 22 66 21 with ID 2; each saved value is the two corners' x, y and
 		// z, then name, ID and world, each followed by a semicolon.
 		run("join Alice region.createregion", "click Alice left 20 64 20", "click Alice right 22 66 21", "Alice /regionkey create 2 My.Home");
-		assertTrue(saved().contains("10;64;10;12;65;12;Spawn;1;world;"));
-		assertTrue(saved().contains("20;64;20;22;66;21;My.Home;2;world;"));
-		assertTrue(run("join Alice", "Alice /regionkey list").contains("§6My.Home§r§o[ID: 2]§r"));
+		// Each region is saved once; a value written twice would still pass a contains check.
+		String yml = saved();
+		assertEquals(1, count(yml, "10;64;10;12;65;12;Spawn;1;world;"));
+		assertEquals(1, count(yml, "20;64;20;22;66;21;My.Home;2;world;"));
+		// After a new start reads the file back, the new region is listed once.
+		assertEquals(1, count(run("join Alice", "Alice /regionkey list"), "§6My.Home§r§o[ID: 2]§r"));
 	}
 
 	@Test
@@ -129,6 +144,9 @@
 		assertTrue(out.contains("Alice: §c[RegionKey] There is no region with this id."));
 		assertTrue(out.contains("Alice: §a[RegionKey] Region §6Spawn§r§a with ID §61§r§a has been deleted."));
 		assertFalse(saved().contains("Spawn"));
+		// Only Bob is refused for the permission, and only one delete goes through.
+		assertEquals(1, count(out, "You don't have the permission for this command."));
+		assertEquals(1, count(out, "has been deleted."));
 	}
 
 	@Test
@@ -172,6 +190,9 @@
 		String out = run("join Bob region.createkey", "Bob /key create 1 perm", "move Bob 11 64 11", "inv Bob", "move Bob 5 64 5", "move Bob 11 64 11", "stop");
 		assertTrue(out.contains("You can permanent enter the region now.\nBob stands at 11.0 64.0 11.0\nBob: §a[RegionKey] You left the region.\nBob stands at 5.0 64.0 5.0\nBob: §c[RegionKey] You have entered a region.\nBob: §c[RegionKey] Name: §6Spawn§c ID: §61\nBob stands at 11.0 64.0 11.0\n"));
 		assertTrue(saved().contains("10;64;10;12;65;12;Spawn;1;world;Bob;"));
+		// The key is used once; the second entry comes from Bob's name, which is saved only once.
+		assertEquals(1, count(out, "You can permanent enter the region now."));
+		assertEquals(1, count(saved(), "Bob;"));
 	}
 
 	@Test
@@ -218,6 +239,8 @@
 		save("Spawn: 10;64;10;12;65;12;Spawn;1;world;Ghost;\n");
 		run("join Alice");
 		assertTrue(saved().contains("10;64;10;12;65;12;Spawn;1;world;"));
+		// The value above is a prefix of one that still holds Ghost, so the name is checked on its own.
+		assertEquals(0, count(saved(), "Ghost"));
 		assertEquals(Arrays.asList(Bukkit.getPlayer("Alice")), new Region("10;64;10;12;65;12;Spawn;1;world;Alice;").perm_access);
 	}
 }
